A length prefix whose value needs more than 32 bits is not recognised as corrupt. The bits that do not fit are dropped without notice, so the prefix can pass as a small or zero length, and the stream is then cut into frames at the wrong places. Such a prefix should be refused with a CorruptedFrameException that says the value is too large, whether it is met while decoding or through a direct call to readVarint32. Every prefix that fits in 32 bits, incomplete prefixes, and the existing "negative length" and "malformed varint." rejections for those cases should behave as they do today.

The weak spot is the fifth byte of the prefix. The present code reads it into tmp, does result |= tmp << 28, and then looks only at the sign of tmp. A negative tmp means the continuation bit is set, so the varint runs past five bytes and is refused as malformed. Any other value is accepted, from 0 to 127. But an int has only bits 28 to 31 left at that point, so only the low four bits of the fifth byte have anywhere to go. The other three value bits are shifted out and vanish.

The comment beside that line hides the problem. It says that a value of 8 or more sets the sign bit and that decode2 then rejects the negative length. That holds for 8 to 15. It does not hold for 16, because 16 << 28 is 0 in int arithmetic. From 16 upwards the outcome depends on bit 3 of the byte alone: if it is set, the length comes out negative and is refused, and if it is clear, the length passes as a smaller, plausible number.

Take the prefix 0x80 0x80 0x80 0x80 0x10. It encodes 2 to the power 32, yet the present lines return 0 with five bytes consumed. In decode2 bytesRead is then 5 and length is 0, so the negative check does not fire and the prefix counts as a complete one for an empty frame. With 0x85 0x80 0x80 0x80 0x20 the result is 5, and the next five bytes are taken as a body nobody announced under that length. Under the new check both throw a CorruptedFrameException, with 16 and 32 named in the message as the last byte.

I want the check on the byte itself, before the shift, since afterwards the evidence is gone. Testing the finished length in decode2 cannot work: 0 and 5 are perfectly good lengths. Accumulating in a long would also keep the lost bits, but it would touch every step of the parse for a condition that only the fifth byte can cause. Comparing that byte with 15 is exact and leaves the shorter prefixes alone.

The fifth byte now has two ways to be wrong and one way to be right, and it sits at the deepest nesting level of readVarint32. So I move its handling into a small private helper that returns the shifted bits or throws, and the deep branch becomes a single return. The continuation check stays first, so a fifth byte with the top bit set still gives "malformed varint." as it does now.

The limit has to be 15 and not 7. Values 8 to 15 fit in 32 bits and merely set the sign bit; readVarint32 is public and static, so there may be other callers that want the full 32-bit pattern, which still has to be checked. For those values it keeps returning a negative int, and decode2 keeps throwing "negative length: " with the number. I put a remark at that check, because the old explanation at the shift goes away. One visible difference remains: a fifth byte such as 24, which today ends up as a negative length, is now refused earlier with the new message. The exception type is the same.

The reader index needs no extra care. An incomplete prefix still takes the branch that resets it and returns 0 before the fifth byte is read. On a refusal the five bytes are already consumed, exactly as with the existing malformed case, and I leave that alone. ImChannelInitializer only constructs the decoder with no arguments, so nothing changes there.

Tests should pin the boundaries of the fifth byte after four 0x80 bytes. A 7 gives 1879048192, an 8 gives -2147483648 from readVarint32 and a negative-length rejection from decode2, and a 15 still returns a negative value. A 16 and a 127 throw for the size, and 0x80 throws as malformed. I would add the 0x85 example through decode2 with five more bytes behind it, asserting that nothing lands in out, and a four-byte incomplete prefix that returns 0 with the reader index restored.

@@ -1,7 +1,8 @@
 /*
  * Splits accumulated bytes into frames, each prefixed by its length as a base-128 varint. A slice
  * of that many bytes is emitted once all of them have arrived. If the prefix or the body is
- * incomplete, the reader index is put back so the next call parses again from the prefix.
+ * incomplete, the reader index is put back so the next call parses again from the prefix. A prefix
+ * whose value needs more than 32 bits is refused as corrupted, never cut down to a smaller length.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class VarintFrameDecoder extends CumulativeDecoder {
+    // The first four bytes of a varint fill bits 0 to 27 of an int, which leaves room for four more
+    // bits from the fifth.
+    private static final int MAX_FIFTH_BYTE = 15;
+
     @Override
     public void decode2(ChannelContext ctx, ByteBuf buffer, List<Object> out) throws Exception {
         buffer.markReaderIndex();
@@ -19,6 +24,8 @@
         // Zero bytes consumed means the prefix is incomplete or nothing was readable, so decoding
         // waits. A complete prefix of a single 0 byte yields an empty frame.
         if (bytesRead != 0) {
+            // A prefix that fits in 32 bits but has the top one set arrives here as a negative
+            // int. Anything wider has already been refused by readVarint32.
             if (length < 0) {
                 throw new CorruptedFrameException("negative length: " + length);
             } else {
@@ -34,7 +41,22 @@
         }
     }
 
-    // Reads a base-128 varint; returns 0 and restores the reader index if it is incomplete.
+    // Checks the fifth byte of a varint and returns its value bits moved to bits 28 to 31. The byte
+    // has to end the varint, and its value must fit in those four bits. The shift would silently
+    // drop anything above them: 16 << 28 is 0, so an oversized varint would pass as a small one.
+    private static int fifthByteBits(int tmp) {
+        if (tmp < 0) {
+            throw new CorruptedFrameException("malformed varint.");
+        } else if (tmp > MAX_FIFTH_BYTE) {
+            throw new CorruptedFrameException("varint exceeds 32 bits, last byte: " + tmp);
+        } else {
+            return tmp << 28;
+        }
+    }
+
+    // Reads a base-128 varint; returns 0 and restores the reader index if it is incomplete. All 32
+    // bits are returned as they are, so a value with the top bit set comes back negative. Throws
+    // CorruptedFrameException if the varint is longer than five bytes or needs more than 32 bits.
     public static int readVarint32(ByteBuf in) {
         if (!in.isReadable()) {
             return 0;
@@ -76,16 +98,8 @@
                                 in.resetReaderIndex();
                                 return 0;
                             } else {
-                                tmp = in.readByte();
-                                // The fifth byte supplies bit 28 and up. A value of 8 or more
-                                // there sets the sign bit, and decode2 then rejects the negative
-                                // length.
-                                result |= tmp << 28;
-                                if (tmp < 0) {
-                                    throw new CorruptedFrameException("malformed varint.");
-                                } else {
-                                    return result;
-                                }
+                                // The fifth byte supplies bits 28 to 31, the last an int has.
+                                return result | fifthByteBits(in.readByte());
                             }
                         }
                     }
